When a map page is opened without a usable hall and there is just one other hall to show, the app goes straight to that hall's map. The user's choices do not come along: selected categories, the topic day, the marked stand and the "where am I" stand are all dropped, so the map opens unfiltered. Categories and topic day should always survive that jump. The two stands should survive it only when no hall was asked for by name, since otherwise they concern a different hall. The overview page and the hall list should stay as they are.

The gap is in openHallOrList. When there is exactly one hall, and it is not the one already found missing, the method builds a second page from getSolrarixPageItemBuilder, gives it only the hall's name through hallId, and shows it. Nothing from this page's own argument Bundle reaches that second page. Whatever was written there by setCategoryIds, setSelectedTopicDayId, setMarkedStandName or setWhereAmIStandId stays behind on a page that is never displayed as a map.

That matters because the class comment says the fragment reads the same Bundle keys the setters write. The map the user ends up on is a separate page with a separate Bundle, so the fragment finds no choices in it. The jump is meant as a convenience, sparing the user a list with one row, yet it silently resets what was asked for. FilterBuilder hands all of these values to the page together with the hall name, so a request that has categories but no hall is a combination the class accepts today.

Take a page with category list "3,7", topic day "12", marked stand "B12" and no hall name, while the only hall is "A1". Today the new page is built with hallId "A1" and shown at once, and neither the categories, the day nor the stand is passed on. With the change the same request still opens "A1", but its arguments also hold the array ["3","7"], the day "12" and the stand "B12" before it is shown.

The second example is the one that shapes the design. Suppose the request names hall "A2", its map is missing, and the only hall is "A1". The test lets this through, because "A2" does not equal "A1", so the user lands on a hall other than the one named. Categories "3,7" and day "12" make sense in any hall, so I carry them. A marked stand "B12" was most likely meant for "A2", and pointing at it on the map of "A1" would be wrong or at best pointless, so it stays behind, as it does now.

This is why I want two small methods and not one that copies everything. carryFiltersTo takes the hall-independent choices and always runs, while carryStandsTo takes the marked stand and the where-am-I stand and runs only when hallName is null. Splitting them lets the call site state the rule in plain sight, which a boolean parameter would hide. Copying the whole Bundle with putAll would be shorter, but it would also bring over hallName, overwriting "A1" with the missing "A2" in the second example and sending the new page back into the same dead end.

The other obvious route is to pass the values through the builder, since the hall name already goes that way. I prefer the page's own setters. They are what FilterBuilder itself calls, they sit in this class, and they take the values in nearly the form the Bundle gives back. The builder would want the categories as one comma-separated string, so I would have to join an array that setCategoryIds has just split, only for it to be split again.

The categories therefore need a way in that accepts an array. I move the write out of setCategoryIds into a private putCategoryIds, which both the setter and the carrying method use. For callers of setCategoryIds nothing changes: null is still ignored and leaves an earlier array in place, and "3,7" is still stored as two entries. The carrying method passes a clone, so the two pages never share one mutable array.

Each value is copied only when it is present. The freshly built page may have values of its own, although with only a hall name given it probably has none, and writing null over them would be a needless side effect. For the where-am-I stand I need no separate check, because setWhereAmIStandId already skips empty and null ids. The marked stand and topic day setters store whatever they get, so those two are guarded in the carrying methods.

The result of build is held as a PageItem at this point, and the setters I need belong to SolrarixPage. FilterBuilder is declared for SolrarixPage, so the object is almost certainly one, but I would sooner test with instanceof than lean on the exact return type of the builder chain. If it ever were some other page, the jump would go on exactly as it does today, only without the choices.

Four key names now have to match between a write and a read inside the class, so I turn them into private constants and let the setters use them. The string values must not change, since SolrarixFragment looks the arguments up by the same names; a constant with a slightly different value would break the map without any compile error. I leave hallName as a literal, because this change neither moves nor copies it.

The hall list is a deliberate limit. When the only hall is the very one whose file is missing, or when there are several halls, control goes to the list, which is built with a title and a cell kind and nothing else. Carrying choices through it would need support in the list and in whatever opens a hall from it, which is a larger piece of work. I extend the comment above the condition to say so, so that nobody assumes the list is covered.

I leave the overview page alone as well. The class comment describes it as an HTML page shown when one exists, and sending it more than it gets now would mean agreeing on names with whoever writes that page. The class comment should record that neither the overview nor the list receives the choices, next to the new behaviour for the only hall.

Timing is simple. The values have to be in place before showPage(hallItem), because displaying the page is what leads to the fragment being created. Carrying them right after build and right before showPage satisfies that whether the page is shown as a root page or not. Nothing is removed from this page's own arguments, so calling the method again would give the same outcome.

A test should pin down the rule about hall names first: with one hall "A1" and no name requested, the shown page has all four values; with "A2" requested, it has categories and day but neither stand, and its hall name is still "A1". A third case should request "A1" itself with its file missing and expect the list, as today. It is also worth checking that a page with no choices produces a hall page whose arguments gain nothing, and that changing the array on one page leaves the other's untouched.

@@ -3,7 +3,10 @@
  * decides what to show. displayPageInternal checks for the hall's SVG file. If it exists, normal
  * display creates a SolrarixFragment, which reads the same Bundle keys the setters write.
  * Otherwise it shows an overview HTML page if one exists, and failing that, either the only hall
- * or the hall list. missingHall, set by that check, also picks the analytics page key.
+ * or the hall list. The only hall is opened with this page's categories and topic day, and, if no
+ * hall was asked for by name, with its marked stand and where-am-I stand too. The overview and the
+ * hall list do not receive these choices. missingHall, set by that check, also picks the analytics
+ * page key.
  */
 package app.filter;
 
@@ -31,6 +34,13 @@
 import javax.inject.Inject;
 
 public class SolrarixPage extends PageItem {
+
+  // Argument keys of the user's choices. SolrarixFragment looks them up by the same names, so the
+  // values must not change.
+  private static final String CATEGORY_IDS_KEY = "categoryIds";
+  private static final String SELECTED_TOPIC_DAY_ID_KEY = "selectedTopicDayId";
+  private static final String MARKED_STAND_NAME_KEY = "markedStandName";
+  private static final String WHERE_AM_I_STAND_ID_KEY = "whereAmIStandId";
 
   private AppComponent pageManager;
   private boolean missingHall;
@@ -102,18 +112,58 @@
     // the list is shown.
     final String hallName = getArguments().getString("hallName");
     // When the only hall is the one whose file was just found missing, this test sends control to
-    // the hall list instead.
+    // the hall list instead. The list is built without this page's choices.
     if (halls.size() == 1 && (hallName == null
         || !hallName.equals(((Hall) halls.get(0)).getName()))) {
       final PageItem hallItem = pageManager.getSolrarixPageItemBuilder().hallId(
               ((Hall) halls.get(0)).getName())
           .build();
+      if (hallItem instanceof SolrarixPage) {
+        final SolrarixPage hallPage = (SolrarixPage) hallItem;
+        carryFiltersTo(hallPage);
+        // With a hall name given, the stands were meant for that hall and not for the one opened
+        // here.
+        if (hallName == null) {
+          carryStandsTo(hallPage);
+        }
+      }
       showPage(hallItem);
     } else {
       final PageItem listPage = pageManager.getHallsListPageItemBuilder().withTitle(getDefaultTitle())
           .cellKind(CellSpec.CellKind.SOLRARIX).build();
       showPage(listPage);
     }
+  }
+
+  /**
+   * Copies the choices that apply to any hall, the categories and the topic day, to the page that
+   * is opened in place of this one. A choice that was never made is not written to the target.
+   */
+  private void carryFiltersTo(SolrarixPage target) {
+    final String[] categoryIds = getArguments().getStringArray(CATEGORY_IDS_KEY);
+    if (categoryIds != null) {
+      // Cloned, so that the two pages do not share one array.
+      target.putCategoryIds(categoryIds.clone());
+    }
+
+    final String topicDayId = getArguments().getString(SELECTED_TOPIC_DAY_ID_KEY);
+    if (topicDayId != null) {
+      target.setSelectedTopicDayId(topicDayId);
+    }
+  }
+
+  /**
+   * Copies the marked stand and the where-am-I stand to the page that is opened in place of this
+   * one. Both are places in a particular hall, so this is only right if no other hall was named.
+   */
+  private void carryStandsTo(SolrarixPage target) {
+    final String markedStandName = getArguments().getString(MARKED_STAND_NAME_KEY);
+    if (markedStandName != null) {
+      target.setMarkedStandName(markedStandName);
+    }
+
+    // The setter itself skips an empty or null id.
+    target.setWhereAmIStandId(getArguments().getString(WHERE_AM_I_STAND_ID_KEY));
   }
 
   private boolean openOverview() {
@@ -162,7 +212,7 @@
   void setWhereAmIStandId(String standExhibitorId) {
     // Empty or null ids are not stored, so any earlier value in the arguments stays.
     if (!AppUtils.isEmpty(standExhibitorId)) {
-      getArguments().putString("whereAmIStandId", standExhibitorId);
+      getArguments().putString(WHERE_AM_I_STAND_ID_KEY, standExhibitorId);
     }
   }
 
@@ -198,8 +248,12 @@
     if (value != null) {
       // A comma list such as "3,7" is stored as ["3","7"]; a null value leaves any earlier array
       // in place.
-      getArguments().putStringArray("categoryIds", value.split(","));
-    }
+      putCategoryIds(value.split(","));
+    }
+  }
+
+  private void putCategoryIds(String[] categoryIds) {
+    getArguments().putStringArray(CATEGORY_IDS_KEY, categoryIds);
   }
 
   void setHallName(String hallName) {
@@ -207,10 +261,10 @@
   }
 
   void setSelectedTopicDayId(String topicDayId) {
-    getArguments().putString("selectedTopicDayId", topicDayId);
+    getArguments().putString(SELECTED_TOPIC_DAY_ID_KEY, topicDayId);
   }
 
   void setMarkedStandName(String standName) {
-    getArguments().putString("markedStandName", standName);
+    getArguments().putString(MARKED_STAND_NAME_KEY, standName);
   }
 }
